When a login attempt fails, the user always sees the same alert, "Unable to login, please try again". A dropped connection, a server error and a rejected login look identical, so nobody knows whether to check the network, wait or retype their details. The login alert should tell these apart: no connection, a server problem, or a login the server refused.

Today every failure in checkLgUser ends in the same place. onError passes null to checkUserResult. onNext passes response.body(), which Retrofit leaves null for a non-2xx status. checkUserResult hides the wait indicator, forwards the answer to checkUserResponse, and shows the fixed text "Unable to login, please try again" whenever the answer or its data is null. The comments already admit this: a server error "ends in the same alert as a failed request". The information needed to do better is in hand at the point where checkUserResult is called, and then it is lost. onError knows the Throwable. onNext knows the Response and can ask isSuccessful().

I want each caller to decide the failure text and hand it to checkUserResult. checkUserResult stays the single place that hides the indicator, calls checkUserResponse and shows the alert. Another option is to pass the Response or Throwable itself into checkUserResult and classify there. That would mix two unrelated types into one signature for nothing. A message string keeps checkUserResult as simple as it is.

The three texts become private constants just above checkUserResult, so the wording sits in one spot. LOGIN_FAILED_MESSAGE keeps the current text exactly, so a successful response without data still shows what it shows today. In onError, an IOException (Retrofit's failure type for connection problems) maps to the connection message, which needs a java.io.IOException import. Any other throwable, such as a body that cannot be parsed, maps to the server message, because the server did answer. In onNext, a non-successful response maps to the server message and a successful one to the login message. The alert title "Login" stays. The comments on onError, onNext and checkUserResult that describe the single shared alert have to be rewritten, because they would become false.

Take three examples. With the phone offline, onError probably receives an IOException. Today the user sees "Unable to login, please try again". Afterwards they see "Unable to connect, please check your internet connection and try again". A 500 response gives a null body. It used to produce the login message and now produces "Server is not responding properly, please try again later". A 200 response whose data is null still gives "Unable to login, please try again". In every case the indicator is still hidden first and checkUserResponse still receives the same argument. Storage and the login screen's handling stay as they are.

Edge cases: a 2xx response with a null body would show the login message, which fits because the server answered normally. A non-2xx response that somehow carries a body with data is not an alert case at all, since the alert condition still checks only userResponse and its data. A test should feed checkUserResult through onError with an IOException and with a runtime exception, and through onNext with a 500, a 200 without data and a 200 with data. It should assert the alert text in each case and that no alert appears when data is present. The quiet observer used by getUserInfo and the billing update is left alone.

@@ -20,6 +20,8 @@
 import com.lg.tnpsctamil.tools.LoginBackgroundTask_;
 import com.lg.tnpsctamil.utils.LGSharedPreferences;
 import com.lg.tnpsctamil.utils.LogFlag;
+
+import java.io.IOException;
 
 import retrofit2.Response;
 
@@ -62,9 +64,12 @@
                     @Override
                     public void onError(Throwable e) {
                         if (LogFlag.bLogOn) Log.e(TAG, "In onError()" + e.toString());
-                        // A network or parsing failure is handled like an empty answer: null
-                        // reaches checkUserResult, which closes the indicator and shows the alert.
-                        checkUserResult(null, activity);
+                        // A failed request is handled like an empty answer: null reaches
+                        // checkUserResult, which closes the indicator and shows the alert. A
+                        // connection problem and any other failure get different texts.
+                        String failureMessage = e instanceof IOException
+                                ? CONNECTION_FAILED_MESSAGE : SERVER_FAILED_MESSAGE;
+                        checkUserResult(null, activity, failureMessage);
                     }
 
                     @Override
@@ -73,14 +78,20 @@
                             Log.d("apiUrl---->", "onNext");
                         if (LogFlag.bLogOn)
                             Log.d("response.body()---->", response.body() != null ? response.body().toString() : null);
-                        // Retrofit gives a null body for a non-2xx status, so a server error ends
-                        // in the same alert as a failed request.
-                        checkUserResult(response.body(), activity);
+                        // Retrofit gives a null body for a non-2xx status; that is reported as a
+                        // server problem, while a successful answer without a user is a refused login.
+                        String failureMessage = response.isSuccessful()
+                                ? LOGIN_FAILED_MESSAGE : SERVER_FAILED_MESSAGE;
+                        checkUserResult(response.body(), activity, failureMessage);
                     }
                 });
     }
 
-    private static void checkUserResult(UserResponse userResponse, Activity activity) {
+    private static final String LOGIN_FAILED_MESSAGE = "Unable to login, please try again";
+    private static final String CONNECTION_FAILED_MESSAGE = "Unable to connect, please check your internet connection and try again";
+    private static final String SERVER_FAILED_MESSAGE = "Server is not responding properly, please try again later";
+
+    private static void checkUserResult(UserResponse userResponse, Activity activity, String failureMessage) {
         // The indicator is hidden before either outcome is handled, so success and failure both
         // close it.
         LoginBackgroundTask_ loginBackgroundTask = LoginBackgroundTask_.getInstance_(activity);
@@ -88,9 +99,9 @@
         // Also gives the task its activity, which showAlertDialog needs. Without a user nothing is
         // stored.
         loginBackgroundTask.checkUserResponse(userResponse, activity);
-        // A successful request whose answer has no data counts as a failed login.
+        // An answer without data counts as a failed login; the caller chose the text that says why.
         if (userResponse == null || userResponse.getData() == null) {
-            loginBackgroundTask.showAlertDialog("Login", "Unable to login, please try again");
+            loginBackgroundTask.showAlertDialog("Login", failureMessage);
         }
     }
 
